The daily-bonus calendar can only show the claimed state it was created with. The highlight threshold is read from the DayData object on every bind. Once the user claims today's bonus, the only ways to move a day from dimmed to highlighted are to build a new adapter or to change the data and redraw the whole list. Either way every row is rebound and the list flickers. The adapter should accept a new bonus count and update only the rows whose state actually changes. Day labels and coin texts should stay untouched, so a claim looks smooth.

Today the adapter keeps a single final DayData. onBindViewHolder does three things for each row. It writes "Day " plus the day string into day_tv and the coin string into coin_tv. It then compares dayData.getDaily_bonus() with Integer.parseInt of the row's day. If the bonus count is at least the day, the row gets alpha 1 and the accent colour. Otherwise it gets alpha 0.6 and gray6. The class has no way to change the threshold. Both the rows and the threshold come from the one object passed to the constructor, and the field comment says exactly that.

That matters at the moment a claim happens. The activity creates the adapter with new DaysAdapter(dayData). After a claim it probably either recreates the adapter or refreshes the whole data set. In both cases every row's texts are rewritten and every row is rebound. Yet a claim moves the threshold by one, which flips exactly one row.

I want the adapter to own its highlight threshold. I'll add an int field, dailyBonus, and seed it from dayData.getDaily_bonus() in the constructor, so the first render is identical to today. A public setDailyBonus(int) then moves the threshold. I also considered writing the new value back into DayData and calling notifyDataSetChanged. That would rebind everything, which is exactly the churn I want to avoid. It would also depend on DayData having a setter, which I would have to check first. Keeping the value in the adapter avoids both problems. One consequence: after construction the adapter no longer rereads the count from DayData. Anyone who changes DayData directly must now go through setDailyBonus. I'll rewrite the field comment so it no longer claims the threshold comes from that object.

setDailyBonus returns early if the value is unchanged. Otherwise it remembers the old value, stores the new one, and walks every position. For each row it computes the day number once. It calls notifyItemChanged only when oldDailyBonus >= day and newDailyBonus >= day disagree. This works for any jump, including a reset to a smaller count, and it does not assume the items are sorted by day. Take the rows "1" to "7" with a count of 3. Moving to 4 flips only day "4": 3 >= 4 is false and 4 >= 4 is true, so one row is notified. Moving from 3 back to 0 flips days "1", "2" and "3" and leaves the rest alone.

To avoid rewriting the texts, the notify call carries a private payload object. I'll add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only reapplies the claimed state. Any other bind, with no payload or a foreign one, goes to super.onBindViewHolder, which RecyclerView routes to the existing two-argument bind. Full binds therefore behave exactly as before.

The highlight code moves into an applyClaimState(holder, claimed) helper so that both bind paths share it. The comparison moves into isClaimed(position), which uses dailyBonus >= the parsed day, the same inclusive test as today. The parse moves into dayNumber(position). That helper keeps the existing warning: the day string must be numeric or parseInt throws NumberFormatException. I am not changing that behaviour. A non-numeric day still throws, both at bind time and now during setDailyBonus's walk, and the message stays the same. Both branches of the helper still set alpha and colour, because a recycled view still carries the previous row's values, so that comment stays with them.

The existing example stays true and moves next to the comparison: with a count of 3, day "3" gives 3 >= 3 and full opacity, while day "4" fails and is faded. The colours, the 1f and 0.6f alphas, and the "Day " prefix are unchanged. The only import needed is java.util.List for the payload overload.

Edge cases. An empty item list makes setDailyBonus loop zero times and notify nothing. Calling it with the current value does nothing at all. If the same row is notified twice before a layout pass, RecyclerView merges the payloads and the marker is still found in the list. Notifying a row that is off screen is harmless; it is bound normally when it scrolls in. The existing caller compiles unchanged because the constructor signature is the same. Until the activity starts calling setDailyBonus after a claim, nothing looks different to the user.

A test should check these points. A fresh adapter highlights rows where the count is at least the day, for example day "3" highlighted and day "4" dimmed at count 3. setDailyBonus(4) then notifies only the position of day "4", with the payload. Setting the same value notifies nothing. A payload bind leaves day_tv's text untouched while switching alpha from 0.6 to 1. A non-numeric day still raises NumberFormatException.

@@ -16,14 +16,28 @@
 import com.torletor.topfollow.R;
 import com.torletor.topfollow.objects.DayData;
 
+import java.util.List;
+
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
     /**
-     * Final; both the rows and the highlight threshold come from this one object.
+     * Final; the rows come from this one object.
      */
     private final DayData dayData;
 
+    /**
+     * Highlight threshold. Starts as the bonus count in dayData and can be moved later with
+     * setDailyBonus, so a claim does not need a new adapter.
+     */
+    private int dailyBonus;
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the highlight and leave the texts alone.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
     public DaysAdapter(DayData dayData) {
         this.dayData =dayData;
+        this.dailyBonus = dayData.getDaily_bonus();
 
     }
     @NonNull
@@ -35,15 +49,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The day is a string here. The same value is parsed as an integer below, so it must be
-        // numeric or parseInt throws NumberFormatException.
+        // The day is a string here. The same value is parsed as an integer in dayNumber.
         holder.day_tv.setText("Day "+dayData.getDayItems().get(position).getDay());
         holder.coin_tv.setText(dayData.getDayItems().get(position).getCoin());
 
+        applyClaimState(holder, isClaimed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            // Only the threshold moved; texts are already correct
+            applyClaimState(holder, isClaimed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dayData.getDayItems().size();
+    }
+
+    /**
+     * Moves the highlight threshold, e.g. right after a bonus is claimed, and rebinds only the
+     * rows whose claimed state flips.
+     */
+    public void setDailyBonus(int newDailyBonus) {
+        if (newDailyBonus == dailyBonus) {
+            return;
+        }
+        int oldDailyBonus = dailyBonus;
+        dailyBonus = newDailyBonus;
+        for (int position = 0; position < getItemCount(); position++) {
+            int day = dayNumber(position);
+            if ((oldDailyBonus >= day) != (newDailyBonus >= day)) {
+                notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
+
+    private boolean isClaimed(int position) {
+        // Example: with daily_bonus 3, day "3" gives 3 >= 3 and full opacity, while day "4"
+        // fails and falls to the faded branch.
+        return dailyBonus >= dayNumber(position);
+    }
+
+    private int dayNumber(int position) {
+        // The day must be numeric or parseInt throws NumberFormatException.
+        return Integer.parseInt(dayData.getDayItems().get(position).getDay());
+    }
+
+    private void applyClaimState(ViewHolder holder, boolean claimed) {
         // Days already claimed are highlighted, later ones are dimmed
-        if (dayData.getDaily_bonus()>=Integer.parseInt(dayData.getDayItems().get(position).getDay())){
-            // Example: with daily_bonus 3, day "3" gives 3 >= 3 and full opacity, while day "4"
-            // fails and falls to the faded branch.
+        if (claimed){
             holder.day_item.setAlpha(1f);
             holder.day_tv.setTextColor(holder.day_tv.getContext().getResources().getColor(R.color.colorAccent));
         }else {
@@ -54,13 +113,6 @@
             holder.day_tv.setTextColor(holder.day_tv.getContext().getResources().getColor(R.color.gray6));
 
         }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dayData.getDayItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
